Only the tcp (primary) pool can rotate today. The http (secondary) and https (backup) pools each hold a list and an index, but nothing ever moves those indexes. Extra endpoints added to those pools are never used, so a caller whose http or https endpoint stops responding has no way to fall over to the next configured one. Callers should be able to advance the secondary and backup pools round-robin, the way the primary pool already works. Every getter must still return exactly what it returns today until a caller asks to move on.

The class keeps three lists of ConnectBean, one per protocol, and one integer cursor per list. Every getter reads `list.get(index)`, so the cursor alone decides which endpoint a caller sees. `switchToNextPrimary` is the only code that increments a cursor: it bumps `primaryIndex` and takes it modulo `primaryList.size()`. `secondaryIndex` and `backupIndex` are only ever compared against their list size in `refresh` and reset to 0. The header comment says this openly: the secondary and backup getters always read the first entry. So a second http or https endpoint added with `addSecondary` or `addBackup` is stored but can never be reached.

The program already configures pools with more than one entry. One test configuration adds two primaries, and that only makes sense because of the primary switch. The same configurations fill the secondary and backup pools through `addSecondary` and `addBackup`, so giving those pools the same round-robin behaviour follows naturally. It also costs callers nothing, because no existing call moves these cursors.

I want two new public methods next to `switchToNextPrimary`, one for the secondary pool and one for the backup pool. I considered one generic method that takes a pool selector. I rejected it because the class has no such selector type, and every other per-pool member already exists as a named primary, secondary or backup triple. Named methods fit that pattern, and they leave `switchToNextPrimary` untouched for its current callers.

The secondary switch can copy the primary one exactly: increment, then take the result modulo `secondaryList.size()`. On an empty pool it throws ArithmeticException, just as the primary switch does. That is acceptable because every secondary getter already throws IndexOutOfBoundsException on an empty pool, so an empty secondary pool is already an error state.

The backup pool is different. An empty backup pool is a normal state. `getBackupHost` then falls back to the current secondary host, and `getBackupPort` falls back to the fixed 443, so in that state neither getter reads `backupIndex`. Throwing there would turn a harmless call into a crash. So the backup switch only advances when `backupList.size()>0`, using the same size check the backup getters use, and otherwise leaves the cursor unchanged. It does not touch the secondary cursor. Rotating the fallback host is the job of the secondary switch.

That fallback also has a side effect I need to document. Because `getBackupHost` reads `secondaryIndex` when there are no backup entries, switching the secondary pool now also changes the https host in that case. The port stays 443. I will add a sentence to the `getBackupHost` comment saying so, and I will rewrite the header comment. Its claim that only the primary cursor moves and that secondary and backup always read the first entry becomes false. `refresh` and `clear` need no change. `clear` still keeps the indexes, and `refresh` still pulls an index past the end of a refilled pool back to 0, which keeps a rotated cursor safe across a refill.

Here is an example. Take a config with `addSecondary("a", 80)` and `addSecondary("b", 8080)` and no backups. Today `getHost()` returns "a", `getPort()` 80, `getHttpsHost()` "a" and `getHttpsPort()` 443, and no call can change that. With the new method, one `switchToNextSecondary()` makes those "b", 8080, "b" and 443, and a second call returns to "a" and 80. Now take `addBackup("x", 443)` and `addBackup("y", 9443)`. `getHttpsHost()` gives "x", then "y" after `switchToNextBackup()`, then "x" again. Calling `switchToNextBackup()` on a config with no backup entries leaves every result unchanged.

A test should pin down the wrap-around order for both new methods. It should also check that the backup switch on an empty backup pool neither throws nor alters `getHttpsHost`, and that the secondary switch with no backups moves the https fallback host while the port stays 443. It should also confirm that an empty secondary pool makes the secondary switch throw ArithmeticException, and that the primary rotation still goes 0, 1, 2, 0 with three entries.

@@ -1,9 +1,10 @@
 /*
  * Holds three pools of host and port endpoints, each read through its own cursor. The protocol
  * getters map tcp to primary, http to secondary and https to backup. Callers refill the pools with
- * clear, the add methods, then refresh. Only switchToNextPrimary moves a cursor. The secondary and
- * backup indexes are only ever set to 0, so those getters always read the first entry. Getters on
- * an empty primary or secondary pool throw IndexOutOfBoundsException.
+ * clear, the add methods, then refresh. switchToNextPrimary, switchToNextSecondary and
+ * switchToNextBackup each move their own cursor round-robin; refresh only ever sets a cursor back
+ * to 0 and clear leaves the cursors alone. Getters on an empty primary or secondary pool throw
+ * IndexOutOfBoundsException.
  */
 package com.mivalio.bridge.util;
 
@@ -39,7 +40,9 @@
     }
     /**
      * With no backup entries, the host falls back to the current secondary host. The port falls
-     * back to the fixed 443 below, not to the secondary port.
+     * back to the fixed 443 below, not to the secondary port. Because the fallback reads the
+     * secondary cursor, switchToNextSecondary also moves this host while no backup entries exist,
+     * and switchToNextBackup leaves it alone.
      */
     public String getBackupHost(){
         if(backupList.size()>0){
@@ -111,6 +114,28 @@
     }
 
     /**
+     * Advances the secondary cursor round-robin, so getHost, getPort and the backup host fallback
+     * move to the next http entry. On an empty pool it throws ArithmeticException like the
+     * primary switch.
+     */
+    public void switchToNextSecondary(){
+        secondaryIndex++;
+        secondaryIndex %= secondaryList.size();
+    }
+
+    /**
+     * Advances the backup cursor round-robin. With no backup entries the backup getters do not
+     * read this cursor, so the call leaves it unchanged instead of dividing by zero, and it does
+     * not move the secondary cursor that the fallback host reads.
+     */
+    public void switchToNextBackup(){
+        if(backupList.size()>0){
+            backupIndex++;
+            backupIndex %= backupList.size();
+        }
+    }
+
+    /**
      * Wraps the pair in a new ConnectBean and appends it. Nothing checks the host for null or the
      * port for range.
      */
